The duration parser treats numbers at the edge of the Int range inconsistently. `-P2147483648D` is rejected although minus 2147483648 days fits in the result, and `P306783379W-6D` fails although its total is exactly 2147483647 days. In that second case, and for any week count too large to turn into days, a raw `ArithmeticException` escapes instead of the usual "cannot be parsed" exception that names the text. Durations whose final days, months and years fit should parse, and those that do not fit should all fail with that same exception, so callers get one predictable failure.

The parser turns every captured group into an `Int` as soon as it reads it, and then does the remaining arithmetic in `Int` as well. That is stricter than it needs to be, because what has to fit is the value handed to `PeriodOfTime`, not each number met on the way. There are two places where this matters: applying the outer sign in `parseComponent`, and folding weeks into days in `parse`.

The sign case comes from the order of operations. `parseComponent` calls `toInt(10)` on the digits first and multiplies by `multiplier` afterwards. For `-P2147483648D` the digits alone are one past the largest `Int`, so `toInt` throws `NumberFormatException` before the minus sign is considered, and `parse` reports that the text cannot be parsed. Yet `P-2147483648D`, which means the same thing, is accepted, because there the minus sign is part of the captured group.

The weeks case is worse, because it also changes the kind of failure. The `Math.multiplyExact` of `weeks` by 7 and the surrounding `Math.addExact` both sit inside the `try`, but the only catch there is for `NumberFormatException`. With `P400000000W` the week count parses without trouble, the product 2800000000 does not fit in an `Int`, and the `ArithmeticException` leaves `parse` without the offending text in its message. Overflow inside `parseComponent`, by contrast, is already wrapped in a plain `Exception` that names the text, so the intent is clear and this step simply misses it.

Catching `ArithmeticException` in `parse` would fix the second problem alone. It would still refuse `P306783379W-6D`: the weeks come to 2147483653 days, which overflows, although subtracting 6 brings the total to 2147483647, a valid `Int`. Special handling for the sign would likewise cure only the first problem. I prefer to do all the intermediate work in `Long` and narrow once at the end, because that removes both false rejections with one rule and leaves a single point where the range of the result is decided.

So `parseComponent` reads with `toLong(10)` and returns a `Long`, and `negate` and the factor 7 become `Long` too, which selects the `Long` overloads of `multiplyExact` and `addExact`. `Math.toIntExact` then narrows days, months and years as they are passed to `PeriodOfTime`. I keep the exact methods even in `Long`, since a long enough run of digits can overflow that type as well, and silent wrap-around would be the worst result of all.

With that in place, the `try` in `parseComponent` no longer earns its keep. `parse` needs a catch for `ArithmeticException` anyway, for the week product, the sum and the narrowing, and the same catch can serve the sign multiplication. The message has the same wording and the same text in both places, so nothing is lost by handling it in `parse`. I leave a short comment on `parseComponent` saying which exceptions it lets through, so that nobody calls it later without handling them.

Worked through the new lines, `-P2147483648D` reads 2147483648 as a `Long`, multiplies it by -1 and narrows cleanly to -2147483648 days. `P306783379W-6D` gives 2147483653 plus -6, which narrows to 2147483647. `P400000000W` still fails, but now with "Text P400000000W cannot be parsed" and the `ArithmeticException` as its cause. Ordinary input such as `-P1W2D` still gives -9 days, because the arithmetic is the same and only the type is wider.

Two side effects are worth knowing. `P2147483648Y` is still rejected with the same message, but its cause becomes an `ArithmeticException` from the narrowing instead of a `NumberFormatException`. Code that catches `ArithmeticException` directly from `parse` would also stop seeing it; I think that is unlikely, but it still has to be checked. There is a remaining limit too: a single number outside the `Long` range is refused even if other parts could in theory cancel it, which I accept. The Koin definition builds the class with no arguments, and that stays valid.

A test should pin both ends of the range. It should cover `-P2147483648D` and `P306783379W-6D` as accepted values, and `P2147483648D` and `-P-2147483648D` as rejected ones. For `P400000000W` it should assert the message as well as the failure, because an `ArithmeticException` is itself an `Exception` and a loose check would pass today. A digit string too long for a `Long` belongs there too, to keep the `NumberFormatException` path covered.

@@ -2,8 +2,9 @@
  * Parses date-only ISO 8601 durations (years, months, weeks, days) into a PeriodOfTime, with weeks
  * folded into days. parse matches the whole text against one regex, reads an optional leading
  * sign, and requires at least one designator. It then converts each captured group through
- * parseComponent, which applies the outer sign with overflow checks. A text that does not match,
- * or a bad number, ends in a plain Exception.
+ * parseComponent, which applies the outer sign. The arithmetic runs in Long with overflow checks,
+ * and only the final days, months and years have to fit in an Int. A text that does not match, a
+ * bad number or a result out of range ends in a plain Exception.
  */
 package com.mirorix.iauditor.tasks.timeline.usecases
 
@@ -22,11 +23,11 @@
         if (matcher.matches()) {
             // Group 1 always takes part in the match but may be empty, so only a one-character '-'
             // makes negate -1, which flips every component.
-            val negate: Int =
+            val negate: Long =
                 if (matcher.start(1) >= 0 && matcher.end(1) == matcher.start(1) + 1 && text[matcher.start(
                         1
                     )] == '-'
-                ) -1 else 1
+                ) -1L else 1L
             // At least one designator must be present
             if (matcher.start(2) >= 0 || matcher.start(3) >= 0 || matcher.start(4) >= 0 || matcher.start(5) >= 0) {
                 try {
@@ -39,11 +40,20 @@
                         parseComponent(text, matcher.start(5), matcher.end(5), negate),
                         Math.multiplyExact(
                             weeks,
-                            7
+                            7L
                         )
                     )
-                    return PeriodOfTime(days, months, years)
+                    // Only the results must fit in an Int: P306783379W-6D passes through 2147483653
+                    // days but ends at 2147483647, which is valid.
+                    return PeriodOfTime(
+                        Math.toIntExact(days),
+                        Math.toIntExact(months),
+                        Math.toIntExact(years)
+                    )
                 } catch (ex: NumberFormatException) {
+                    throw Exception("Text $text cannot be parsed", ex)
+                } catch (ex: ArithmeticException) {
+                    // A result does not fit in an Int, or a step on the way overflowed a Long.
                     throw Exception("Text $text cannot be parsed", ex)
                 }
             }
@@ -53,24 +63,24 @@
     }
 
     companion object {
+        // Lets NumberFormatException and ArithmeticException through; parse wraps both of them in
+        // an Exception that names the whole text.
         private fun parseComponent(
             sequence: CharSequence,
             start: Int,
             end: Int,
-            multiplier: Int
-        ): Int {
+            multiplier: Long
+        ): Long {
             // A group that did not take part reports -1, so an absent component counts as zero.
             if (start >= 0 && end >= 0) {
                 val numberString = sequence.subSequence(start, end).toString()
+                // Long leaves room for 2147483648, which fits in an Int once an outer '-' has
+                // been applied to it.
                 val number =
-                    numberString.toInt(10)
-                try {
-                    return Math.multiplyExact(number, multiplier)
-                } catch (ex: ArithmeticException) {
-                    throw Exception("Text $sequence cannot be parsed", ex)
-                }
+                    numberString.toLong(10)
+                return Math.multiplyExact(number, multiplier)
             }
-            return 0
+            return 0L
         }
     }
 }
